When writeFragmentsToODSFile performs a last save, it removes the stored fragments before the archive's stream has been closed. If that close then fails, the error is only logged, finishWrite is skipped and the caller is told nothing, yet the fragments are gone. Fragments must survive until the archive is closed and finishWrite has succeeded. A failed close must fail the save like any other write error, and finishWrite must still run. Malformed sheet JSON must not leave the store's stream open. Once the archive is safely stored, a fragment that cannot be deleted should only be logged.

On a last save the fragments are the only other stored copy of the document that this method handles, so the moment they are deleted matters a great deal. Today the method calls path.finish() and goes straight into the loop that calls zStore.delete for every queued entry. The stream under the zip is still open at that point. finish() writes the central directory into the stream, but it says nothing about whether a buffering or remote stream has delivered those bytes.

The real close happens later, in the finally block, inside a try whose catch only logs. That same try also holds wbCtr.finishWrite(storeMap) as its last statement, so anything thrown by is.close(), path.flush() or path.close() jumps over it. By then the catch that puts fileWritten to false in the map and rethrows can no longer take part, and the method returns normally.

Take a last save with three queued deletions, where path.close() throws an IOException. Under the present lines finish() succeeds, all three deletions run, the exception is logged as an error while closing streams, finishWrite never runs and the caller gets a normal return. Under the new lines the close sits in the main try right after finish() and flush(). The exception reaches the catch, fileWritten becomes false, the caller receives the usual "Problem while saving document" failure, finishWrite gets the flagged map, and all three fragments are still in the store.

The second weakness is the reverse case. Suppose the archive is fine and the second of the three deletions throws. Today the first fragment is already gone, the third is never tried, and the catch marks the whole save as failed. A good archive is then reported as bad while its sources are partly destroyed. With the new lines that failure is logged with the fragment's name, the first and third are deleted, and the save still counts as done, because a leftover fragment is far cheaper than a discarded document.

To get there I move the deletion after the whole try statement. Code in that position is reached only when nothing has been thrown, and that includes an Error such as OutOfMemoryError, which catch (Exception e) does not handle. I considered deleting inside finally behind the existing fileCorruptedAndDeleted flag, but that flag stays false for an Error, so fragments could vanish after a half-written archive. The list of pending deletions therefore has to be declared before the try, and the loop creates its own Store because the other one is local to the try.

A throwing finishWrite is caught and logged today, and the method returns without an exception. I keep that, since turning it into a thrown error is a separate decision for callers. It must not lead to deletion, though, so a writeFinished flag is set only once finishWrite has returned, and the loop runs only when it is true. I should still check that finishWrite does not rely on the fragments already being gone; it probably does not, as it receives only the map.

For the closes in finally I use a try-with-resources over outputStream, path and is. It skips null resources, closes the rest in reverse order and keeps going when one of them throws, which is exactly what the present sequence fails to do. The alternative is three separate try blocks with three log calls, which is longer and no clearer. The finish() and closeEntry() calls there are not needed, because closing a ZipOutputStream finishes it first. They would also throw once the zip has already been closed in the main try.

Listing outputStream separately covers malformed sheet JSON. The entries are parsed before the zip exists, so path is still null, and today finishWrite is handed a map whose stream is still open. With the new lines that stream is closed first. It also covers a zip whose own close throws before reaching the stream beneath it. After a good save both are closed a second time, which has no effect under the Closeable contract; the store's stream probably honours that, but it is worth confirming.

Some things stay put. The numeric check on the document id still runs before the try and fails as it does now. The log text for a failed close in finally is unchanged, and finishWrite gets a message of its own because it no longer shares that catch. The comments that describe when the streams close and when the fragments go also need to follow the new order.

Tests should use an output stream whose close throws and assert three things: an exception reaches the caller, finishWrite sees fileWritten as false, and no deletion is attempted. Another should make one deletion fail and expect a normal return with the other deletions done. A third should make finishWrite throw and expect every fragment to remain. The last should pass a broken JSON string and check that the stream is closed before finishWrite is called.

@@ -325,7 +325,8 @@
 	 * styles, body start, content validations (optional), sheets in list order, named ranges,
 	 * pivot tables (optional), filters, closing tags. The manifest is written last. Each jsonString entry must be a JSON
 	 * object whose "fn" names a sheet fragment. On the last save, the fragments are deleted only
-	 * after all of them are copied and the zip is finished.
+	 * after the archive is closed and finishWrite has succeeded. One that cannot be deleted is
+	 * logged and left in the store.
 	 */
 	public static void writeFragmentsToODSFile(WorkbookContainer wbCtr, Map storeMap, boolean isLastSave, List<String> jsonString) throws Exception
 	{
@@ -335,6 +336,8 @@
 		OutputStream outputStream = (OutputStream) storeMap.get("OS");
 		long          t1  = System.currentTimeMillis();
 		boolean       fileCorruptedAndDeleted = false;
+		boolean       writeFinished = false;
+		List<String[]> lastSaveDeletes = new ArrayList<>();
 		InputStream is = null;
 		ZipOutputStream path = null;
 		try{
@@ -344,19 +347,18 @@
 			{
 
 				// All entries are parsed before the zip is opened, so malformed JSON fails with no
-				// output and finally only calls finishWrite.
+				// output, and finally only closes the store's stream and calls finishWrite.
 				JSONObject obj = new JSONObject(jsonString.get(i));
 				jObject.add(obj);
 			}
 			Store zStore = new Store();
-			List<String[]> lastSaveDeletes = new ArrayList<>();
 
 			byte b[] = new byte[10240];
 			ZipInputStream zip;
 			int            i;
 
 
-			// Closing this zip in finally also closes the store's output stream.
+			// Closing this zip also closes the store's output stream.
 			path = new ZipOutputStream(outputStream);
 
 			String order = "content.xml";
@@ -567,15 +569,11 @@
 					LOGGER.log(Level.WARNING,"workbook extended ram "+"\t"+(iconPath.equals("META-INF"))+","+iconPath+","+ram);
 				}
 			}
-			// finish writes the zip's central directory, and fragments are deleted only after it
-			// succeeds.
+			// finish writes the zip's central directory. The close is part of the save, so bytes
+			// that cannot be delivered here fail it like any other write.
 			path.finish();
-			for(String[] deletion : lastSaveDeletes)
-			{
-				// Each fragment is deleted from the document's folder, under the resource id,
-				// version -1, with its queued name and extension.
-				zStore.delete(wbCtr.getFolderPath() + File.separator + wbCtr.getResourceId(), Long.valueOf(-1L), deletion[0], deletion[1]);
-			}
+			path.flush();
+			path.close();
 		}
 		catch (Exception e)
 		{
@@ -583,39 +581,53 @@
 
 			// This flag only triggers the info log in finally.
 			fileCorruptedAndDeleted = true;
-			// The map is flagged here, before finally hands it to finishWrite.
+			// A failed close of the archive lands here too, so the map is always flagged before
+			// finally hands it to finishWrite.
 			storeMap.put("fileWritten", false);
 			e.printStackTrace();
 			throw new Exception("workbook extended started Problem while saving document");
 		}
 		finally
 		{
+			try(OutputStream storeOut = outputStream; OutputStream zipOut = path; InputStream lastRead = is)
+			{
+				// Only closes what a failure left open: in reverse order, skipping nulls, and going
+				// on when one close throws. After a good save all of them are closed already.
+			}
+			catch(Exception e)
+			{
+				LOGGER.log(Level.WARNING, "workbook extended started Engine: Error while closing streams (writeFragmentsToODSFile).........."+wbCtr.getResourceKey(), e);
+			}
 			try
 			{
-				if(null != is)
-				{
-					is.close();
-				}
-				if(null != path)
-				{
-					// After a successful finish these calls only flush and close. After a failure,
-					// finish completes the partial archive so it can be closed.
-					path.finish();
-					path.flush();
-					path.closeEntry();
-					path.close();
-				}
-				// finishWrite shares the try with the closes above, so a close that throws skips
-				// it.
 				wbCtr.finishWrite(storeMap);
+				writeFinished = true;
 			}
 			catch(Exception e)
 			{
-				LOGGER.log(Level.WARNING, "workbook extended started Engine: Error while closing streams (writeFragmentsToODSFile).........."+wbCtr.getResourceKey(), e);
+				LOGGER.log(Level.WARNING, "workbook extended started Engine: Error while finishing the write (writeFragmentsToODSFile).........."+wbCtr.getResourceKey(), e);
 			}
 			if(fileCorruptedAndDeleted)
 			{
 				LOGGER.info("workbook extended started Engine: Deleting corrupted ods (writing fragments to ods) file....... Need to handle ~Alex");
+			}
+		}
+		// A failed save has thrown before this point, so its fragments are never deleted.
+		if(writeFinished)
+		{
+			Store zStore = new Store();
+			for(String[] deletion : lastSaveDeletes)
+			{
+				try
+				{
+					// Each fragment is deleted from the document's folder, under the resource id,
+					// version -1, with its queued name and extension.
+					zStore.delete(wbCtr.getFolderPath() + File.separator + wbCtr.getResourceId(), Long.valueOf(-1L), deletion[0], deletion[1]);
+				}
+				catch(Exception e)
+				{
+					LOGGER.log(Level.WARNING, "workbook extended started Engine: Error while deleting the fragment "+deletion[0]+" .........."+wbCtr.getResourceKey(), e);
+				}
 			}
 		}
 		long t2   = System.currentTimeMillis();
